The portrait tile only reacts to clicks that land on the portrait itself; clicks on the frame and padding around it do nothing, although they are visibly part of the tile. Make the whole tile clickable, so players need not aim for the middle.

The constructor ends by registering a click listener on the tile, and the header says that listener covers the whole tile. A scene2d Table, however, starts out with touchability `childrenOnly`, and so does a Container. The stage therefore never picks either of them as the target of a touch; only the image inside can be hit, and its events bubble up to the listener. The band of the container around the image and the padding of 15 around the 90-wide cell are dead. That also disagrees with the tile's role as a HitTarget, where the header describes its own actor bounds as the hit area.

I set the tile's own touchability to `enabled` just before the listener goes on. Enabling only `avatarContainer` would revive the inner band but leave the padding dead. Cutting the padding would change the layout to cure an input problem. With the tile enabled, anything its children do not claim falls back to the tile, and that covers both the band and the padding.

Take a tile laid out at its natural size, at least 120 on each side, with a touch at (7, 7) in its own coordinates. That point lies in the padding, so at present the hit test finds nothing in the tile and the touch goes to whatever is behind it. With the new line the tile itself is hit and its listener receives the event. A touch at (60, 60) hits the image both before and after, and reaches the listener by bubbling, so clicks on the portrait keep their present target.

One consequence is that frame touches no longer fall through to actors behind the tile. MainDialog builds one of these tiles and gets the larger clickable area without any change of its own. I still have to check that `GameHelper.addClickListener` does not set touchability itself; probably it only attaches a listener. A test should lay out a tile and assert that `hit` with the touchable flag returns the tile for a point in the padding, and the image for the centre.

@@ -1,6 +1,7 @@
 /*
  * A clickable framed portrait tile. The constructor wraps a ShadedImage in a fixed-size container
- * over two skin backgrounds and registers a click listener on the whole tile. setSelected turns
+ * over two skin backgrounds, makes the whole tile touchable so that the frame and the padding
+ * take clicks as well as the portrait, and registers a click listener on it. setSelected turns
  * the image's shader off for the chosen tile, and setAvatar swaps in a pet's portrait resolved
  * through SaveProfile. As a HitTarget it gives its own actor bounds as the hit area and reports
  * every input as not consumed.
@@ -17,6 +18,7 @@
 import app.util.UiUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +49,11 @@
 		UiUtils.prepareDrawable(cont);
 		avatarContainer.setBackground(cont);
 		this.add(avatarContainer).size(90.f).pad(15.f);		
+		
+		// Tables and containers are touchable through their children only by default, which would
+		// leave the image as the sole clickable part. Enabling the tile itself lets the band
+		// around the image and the cell padding reach the click listener too.
+		this.setTouchable(Touchable.enabled);
 		GameHelper.addClickListener(this);
 	}
 
